When a migration scan is cancelled or fails while files are being parsed, the cached header-file ASTs and allocator file information stay in memory, and the progress monitor is never told that the work has ended. Only a fully successful run cleans up. The next scan can then start from data left by the broken one, and progress may look unfinished. However the parse ends, both caches should be emptied, and the monitor should be finished on every way out of the operation once its work has begun. Cancellation must still reach callers as an InterruptedException, and other failures must still propagate.

The operation ends with two pieces of housekeeping: it clears the header-file AST cache and the allocator file cache, and it calls monitor.done(). Both are written as ordinary statements that follow the parse, so they run only if everything before them returns normally. The comments beside them say so openly: a cancellation or an exception skips the cache clearing, and the done call is reached only when no exception escapes the try block.

That is the wrong way round for this kind of cleanup. Both caches are static or singleton state, reached through HeaderFilesManager.getInstance() and a static method on AllocatorFileManager, so they outlive this operation object. A scan that stops halfway has probably filled them already, and nothing here empties them afterwards. The next scan in the same session may then work from header or allocator information read before the user changed a file. A user who cancels a scan in order to fix a header and scan again is the one most exposed.

Take a run over three files where parseFiles throws OperationCancelledByUserException during the second. Under the present lines control jumps straight to the catch block, which writes the trace and throws InterruptedException; neither cache is cleared and monitor.done() is not called. With the new lines the inner finally clears both caches first, then the same catch writes the same trace and throws the same InterruptedException, and the outer finally marks the monitor done on the way out.

A second case is an unchecked exception from the parse, say an IllegalStateException. Today it passes the catch, which handles only the cancellation type, and leaves run with the caches full and the monitor open. Afterwards it still leaves run as the same IllegalStateException, provided the cleanup itself does not throw, but the caches are empty and the monitor is closed. I do not want to wrap it in an InvocationTargetException here, because that would change what callers receive, and the need is only for cleanup.

I considered putting the cache clearing in the outer finally beside monitor.done(). It would be one block instead of two, but it would also clear the caches when the user declines the summary of unconnected locations, before any file has been fetched. That run has parsed nothing, so it has nothing of its own to discard, and today it leaves the caches alone. Tying the clearing to the parse with its own try and finally keeps it next to the step that makes it necessary. Clearing in the catch block instead would cover cancellation but miss every other failure.

The order of the two clearing calls hides a smaller version of the same fault. If clearing the header-file ASTs throws, the allocator cache is never reached. Since the point is that both caches are emptied whatever happens, I put the two calls in a small private method, clearParseCaches, with the second in a finally of its own. One consequence is worth knowing: if clearing throws while a cancellation is already on its way out, the new exception replaces the cancellation. I accept that, because a failure to clear is a genuine fault, and swallowing it would hide stale data again.

The monitor belongs in the outer finally, because the contract for IProgressMonitor is that done is called once the work is completed or cancelled. PerformSourceScanJob calls run directly with its own monitor, so it does not necessarily have a dialog around it to tidy up. Eclipse allows done to be called more than once on a monitor, so a caller that also closes it comes to no harm. On a successful run, done is still the last thing that happens, after the caches are cleared.

For callers, the constructor and the signature of run stay as they are. What they can notice is that the monitor is now done when run throws, and that the caches no longer survive a broken parse. The cancellation still passes through the existing catch, so its message handling is untouched.

Several comments become false and have to change with the code. The header describes the clearing as a step that simply follows the parse, and the two remarks about success-only cleanup describe exactly the behaviour that goes away. The Javadoc on run also says nothing about cancellation or the state of the monitor, so I state both there, since callers depend on them.

A test should use a stub information object whose parseFiles throws, once with the cancellation type and once with a runtime exception. It should check that both caches are empty afterwards, that done was called on the monitor, and that the exception seen is InterruptedException in the first case and the original in the second. A normal run should be checked too, to pin that done still comes after the clearing. How to observe the two caches from a test still has to be checked, as that depends on what their managers expose.

@@ -4,8 +4,10 @@
  * first looks for unconnected locations in the selected filters. If any are found, it shows a
  * summary on the UI thread and stops unless the user confirms. It then fetches the files grouped
  * by project and, if requested, strips earlier migration markers from each one. It hands the parse
- * to the information object with its applicable rules in single-source mode, then clears the
- * header-file AST and allocator caches. A user cancellation leaves as an InterruptedException.
+ * to the information object with its applicable rules in single-source mode. The header-file AST
+ * and allocator caches are cleared once the parse has ended, whether it completed, failed or was
+ * cancelled, and the monitor is marked done on every way out. A user cancellation leaves as an
+ * InterruptedException.
  */
 package com.ibm.tpf.ztpf.migration.wizards;
 
@@ -61,7 +63,10 @@
     
     /**
      * Run the driver code for parsing files for TPF migration changes. 
+     * The monitor is marked done however the run ends, and nothing the parse has cached is kept
+     * for a later run.
      * @param monitor Progress monitor.
+     * @throws InterruptedException If the user cancels the operation.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
@@ -131,15 +136,18 @@
             
             DynamicTaskProgressMonitorManager parse_monitor = new DynamicTaskProgressMonitorManager(monitor, Math.round(getParseUnits()));            
             
-            // Parse progress uses the remaining 110 units; the scan type limits the run to
-            // single-source scanning.
-            information.parseFiles(parse_monitor, filesByProject, information.getApplicableRules(), SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY);
-
-            // Done scanning all the files one by one.  Clear the other 2 caches before exiting.
-            HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();            
-            // The caches are cleared only when every step succeeds; a cancellation or an exception
-            // skips this line.
-            AllocatorFileManager.clearCachedAllocatorFileInfo();
+            try
+            {
+                // Parse progress uses the remaining 110 units; the scan type limits the run to
+                // single-source scanning.
+                information.parseFiles(parse_monitor, filesByProject, information.getApplicableRules(), SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY);
+            }
+            finally
+            {
+                // Done scanning the files one by one.  Clear the other 2 caches before exiting,
+                // also when the parse was cancelled or failed part way through.
+                clearParseCaches();
+            }
         }
         catch (OperationCancelledByUserException e)
         {
@@ -155,8 +163,30 @@
         		throw new InterruptedException();
         	}
         }
-        // Reached only when no exception escapes the try block.
-        monitor.done();   
+        finally
+        {
+            // Reached on success, on cancellation and on any other failure, so the caller's
+            // monitor is never left open.
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Clear the header-file ASTs and the allocator file information cached during the parse.
+     * Both caches are shared beyond this operation, so anything left in them could be picked up
+     * by the next scan.
+     */
+    private void clearParseCaches()
+    {
+        try
+        {
+            HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
+        }
+        finally
+        {
+            // A failure to clear the first cache must not leave the second one filled.
+            AllocatorFileManager.clearCachedAllocatorFileInfo();
+        }
     }
     
     private int getFetchUnits()
